The builder keeps its subscriber indexes in a public list that starts out null, and nothing in the class helps fill it. To register an index, a caller has to create a list, assign it and remember not to add to a list it cannot modify. Index settings also cannot be chained with other builder setup. Callers should be able to register indexes one at a time through `addIndex` and turn generated-index use on or off in the same chained style. Repeated registrations should be harmless, and a null index should be rejected at once. A null index should not slip into the list.

Right now `EventBusBuilder` is a bag of public fields plus three lookup helpers. `subscriberIndexes` is declared as a `List<SubscriberInfoIndex>` with no initial value, so it is null on every new builder. The only way to register an index is to assign the field directly. Callers construct the builder with `new EventBusBuilder()` and then poke fields such as `logNoSubscriberMessages`, so direct assignment is the accepted pattern. For a list, though, that pattern is clumsy. Writing `builder.subscriberIndexes.add(a)` on a fresh builder throws a NullPointerException. After `builder.subscriberIndexes = Collections.singletonList(a)`, a later `add(b)` throws UnsupportedOperationException.

I want an `addIndex(SubscriberInfoIndex)` method that returns the builder. I also want a matching chained setter for the existing `ignoreGeneratedIndex` flag, since that is the other index-related switch and today it can only be set as a field. Both return `this`, so index setup reads as one expression. The fields stay public and keep their names and defaults. Code that assigns them directly keeps working, and the bus constructor probably keeps reading `subscriberIndexes` and `ignoreGeneratedIndex` exactly as before.

The main design question is what `addIndex` does with a list that is already there. One option is to create an `ArrayList` only when the field is null and otherwise append in place. That looks simplest, but it breaks on exactly the case that makes direct use awkward: a caller-assigned immutable or fixed-size list. It would also quietly mutate a list the caller may still hold and reuse for another builder. So I build a fresh `ArrayList` on every call, copy the current entries into it, append the new index and assign the result. The caller's own list is never touched. Index lists are tiny, so copying costs nothing worth noticing.

Duplicates need a rule. Registering the same index object twice would probably make the bus consult it twice for no benefit. Before copying, I check `subscriberIndexes.contains(index)` and return early if it is already present. That makes a repeated registration a no-op and also skips the needless copy. A null index is rejected with a NullPointerException that carries a short message. A null entry in the list would otherwise probably fail much later, far from the call that caused it. The chained setter for the flag needs no checks.

Some examples. On a fresh builder, `subscriberIndexes` is null both before and after this work, until `addIndex` is called. After `addIndex(a)` it becomes a one-element list holding `a`. Then `addIndex(b)` gives `[a, b]`, and `addIndex(a)` again leaves `[a, b]` as it is. If a caller first assigns `Collections.singletonList(a)` and then calls `addIndex(b)`, the field becomes a new `ArrayList` holding `[a, b]`, and the singleton list is still `[a]`. Today the only way to reach that state is for the caller to build the merged list by hand.

Two small supporting changes go with this. The new `java.util.ArrayList` import sits next to the existing `List` import. I add a short comment on `subscriberIndexes` saying it stays null until an index is registered and pointing readers to `addIndex`. I put the `ignoreGeneratedIndex(boolean)` setter at the end of the class, after `getMainLooperOrNull`. Its comment notes that it only flips the flag and leaves registered indexes in place. A method named like a field is legal Java, and it mirrors how the flag is already spelled.

Nothing else changes. `getMainThreadSupport`, `getLogger` and `getMainLooperOrNull` keep their exact behaviour, every default stays as declared, and the shared `defaultExecutor` is untouched. The builder's behaviour only differs when one of the two new methods is called. The only new thing a caller can observe is that `subscriberIndexes` may now hold a list the builder created rather than one the caller assigned.

A test should check several things: that `subscriberIndexes` is still null on a new builder, that `addIndex` returns the same builder instance, that two distinct indexes keep their insertion order, and that a repeated index is not stored twice. It should also pass an unmodifiable list in first and check that `addIndex` succeeds without changing that list. Finally, it should check that `addIndex(null)` throws, and that `ignoreGeneratedIndex(true)` sets the field and returns the builder.

@@ -7,6 +7,7 @@
 import org.greenrobot.eventbus.android.AndroidLogger;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,10 +29,35 @@
     public boolean sendSubscriberExceptionEvent = true;
     public boolean sendNoSubscriberEvent = true;
     public boolean throwSubscriberException;
+    /**
+     * Subscriber indexes handed to the bus; null until one is registered. Prefer
+     * {@link #addIndex(SubscriberInfoIndex)} over assigning this directly.
+     */
     public List<SubscriberInfoIndex> subscriberIndexes;
     public Logger logger;
 
     public EventBusBuilder(){
+    }
+
+    /**
+     * Registers a subscriber index. The list is rebuilt on every call, so a list assigned to
+     * {@link #subscriberIndexes} earlier is kept but never modified in place. Adding an index
+     * that is already registered has no effect.
+     */
+    public EventBusBuilder addIndex(SubscriberInfoIndex index) {
+        if (index == null) {
+            throw new NullPointerException("index must not be null");
+        }
+        List<SubscriberInfoIndex> indexes = new ArrayList<SubscriberInfoIndex>();
+        if (subscriberIndexes != null) {
+            if (subscriberIndexes.contains(index)) {
+                return this;
+            }
+            indexes.addAll(subscriberIndexes);
+        }
+        indexes.add(index);
+        subscriberIndexes = indexes;
+        return this;
     }
 
     /**
@@ -66,5 +92,14 @@
         }
     }
 
+    /**
+     * Sets {@link #ignoreGeneratedIndex}; registered indexes stay in {@link #subscriberIndexes}
+     * either way.
+     */
+    public EventBusBuilder ignoreGeneratedIndex(boolean ignoreGeneratedIndex) {
+        this.ignoreGeneratedIndex = ignoreGeneratedIndex;
+        return this;
+    }
+
 
 }
